When the payment context stops requiring a security code, any error shown earlier on the field stays visible. The red background and the error label remain even though the form now counts as valid. The field should fall back to a neutral, error-free state whenever a code is not required.

Today `validateSecurityCode` only touches the field's styling inside the `requireSecurityCode` branch. When the flag is false, it returns true and leaves the background and `securityCodeError` as they were. `setCurrentCardType` stores the new flag and reapplies the length filter, but it never looks at the error state. So the field keeps whatever the last required-mode validation left on it.

Take AMEX with the code required and "12" typed. A focus change or `isFormValid` shows the error, because 2 ≠ 4. If the user then picks a saved card whose CVC is not required, the checkout fragment calls `setCurrentCardType(..., false)`. The label stays visible with the error background. At submit, `isFormValid` returns true and still leaves the label up, so the screen contradicts the outcome. With the fix, both the type change and any later validation drop to the neutral background with the label hidden.

I reuse `clearError` for this instead of `setSucessBackgroundOnEditText`. A code that is not required has not been verified, so a success background would be misleading. `clearError` already means "no verdict": it dismisses the error background and hides the label.

I clear in both places, and each covers a different moment. `setCurrentCardType` clears as soon as the requirement is turned off. Otherwise the stale error lingers until the next focus change or submit. `validateSecurityCode` clears on every non-required check, so the focus validator and `isFormValid` can never leave an error behind in that mode. The required path is unchanged: same lengths, same return values. The fragment sometimes calls `clearError` itself after switching, and a second call does no harm. The comment on `requireSecurityCode` says validation does not touch the styling, which becomes false, so it needs rewording.

A test should do three things. First, show an error with AMEX and a three-digit code. Then switch to a non-required type and assert the label is GONE. Finally, check that `isFormValid` returns true and keeps the label hidden.

@@ -56,7 +56,7 @@
     private CardTypeEnum currentCardType = CardTypeEnum.UNKNOWN;
 
     /**
-     * When false, validateSecurityCode returns true without touching the field's styling.
+     * When false, validateSecurityCode returns true and clears any error left on the field.
      */
     private boolean requireSecurityCode = true;
 
@@ -179,6 +179,10 @@
         // Reapplying the filter here trims any extra digit when the type moves from AMEX to
         // another type.
         setLengthOfSecurityCode(cardType);
+        // An error from an earlier required check no longer applies once the code is optional.
+        if (!requireSecurityCode) {
+            clearError();
+        }
     }
 
     private void setLengthOfSecurityCode(CardTypeEnum cardType) {
@@ -222,6 +226,9 @@
                 securityCodeError.setVisibility(VISIBLE);
                 isValid = false;
             }
+        } else {
+            // Nothing to check, so leave the field neutral rather than showing a stale error.
+            clearError();
         }
         return isValid;
     }
